In STextViewWithClickable, the code that assembles the paragraph is harder to follow than the job requires. Clickable and plain segments each append their text in their own branch, a clickable segment mixes a self-closing colour span with an annotation that must be closed by hand, and the "CLICKABLE" tag is spelled out separately where it is written and where a tap looks it up. Please simplify this, and make the segment marking and the lookup checkable without running any UI. Rendered text, colours and the values passed to onClick must stay exactly as they are, and callers must need no changes.

The composable builds its paragraph inline. For every segment it branches on isClickable. The clickable branch pushes a string annotation, opens a colour span through withStyle, appends the text and then calls pop(). The plain branch only appends the text. So append(segment.text) stands in both branches, although the text is appended in either case and only the marking differs.

The clickable branch also uses two conventions for closing a range. withStyle closes its own span, while pushStringAnnotation needs an explicit pop(). Two separate comments explain this, and one of them warns that a missing pop() would leave the annotation open over every following segment. Code that needs such a warning is easy to break: somebody who adds another marker or an early exit has to keep the push and the pop balanced.

The third awkward point is the tag. The literal "CLICKABLE" is written once when the annotation is pushed and again in the getStringAnnotations call that resolves a tap. If one of the two were changed alone, everything would still compile and the text would still be coloured, but every tap would find nothing. These two strings form a contract, so I want one definition, with the function that writes the tag and the function that reads it next to each other.

The simplest shape is to append first and mark afterwards. Inside buildAnnotatedString I record the builder's length as start, append the segment's text once, and if the segment is clickable I call addStyle and addStringAnnotation over the range from start to the new length. Both ranges are closed from the moment they exist, so there is nothing to pop and nothing that can leak into the next segment. The if loses its else branch, because plain text simply receives no marks.

I considered keeping push and pop and only moving the block into a helper, but that would relocate the bookkeeping without removing it. I also considered the library's link annotations, which carry their own click handling. That would replace the tap handling rather than simplify it, it could change how taps near a segment behave, and it depends on a Compose version that I would have to check first. Explicit ranges use the same AnnotatedString builder that the code already relies on and yield the same kinds of ranges.

The assembly moves into buildClickableText, which takes the segments and a Color. It cannot read MaterialTheme itself, because it is not a composable, so the composable passes MaterialTheme.colorScheme.primary in. One small consequence is that the primary colour is now read on every composition, whereas today it is read only when a clickable segment is reached. That has no visible effect, since the value is used only for clickable segments. The lookup becomes clickableTextAt, an extension on AnnotatedString that returns the annotation's value or null. Both functions are internal rather than private, so that a test in the same module can call them directly.

Take the segments "I accept the " (plain), "Terms" (clickable) and "." (plain). Under the present lines the first segment occupies offsets 0 to 13, the annotation is pushed at 13 and popped at 18, and the full stop follows at 18. A tap that resolves to position 15 finds the annotation and calls onClick("Terms"); position 5 finds nothing. Under the new lines start is 13 for the second segment and length is 18 after the append, so the colour and the annotation again cover 13 to 18. Position 15 gives "Terms" and position 5 gives null, which means that onClick is not called.

Adjacent clickable segments are the case where a range error would show. With "Terms" followed directly by "Privacy", the ranges are 0 to 5 and 5 to 12 both today and afterwards. Range ends are exclusive, so position 5 belongs to "Privacy" alone. A clickable segment with empty text produces a zero-length range under either approach, because today's push and pop also happen at the same offset. Two clickable segments with the same text still pass the same string to onClick, and I keep that remark by moving it into the documentation of buildClickableText.

The tap code keeps computing position with getOffsetForPosition and then hands it to clickableTextAt. The query is still a zero-width range at that position and still takes only the first match. Passing onClick straight to let replaces the lambda that unpacked match.item, because the helper already returns the item. A null result skips the call, just as a missing match does now.

For callers nothing changes. The parameters of STextViewWithClickable stay as they are, and ClickableText.render, which I know the OTP form uses, is left alone. Among the imports, withStyle is no longer needed, while Color and AnnotatedString are needed for the helper signatures. The tag's value also stays "CLICKABLE", so any other code that happens to look for it in the laid-out text would still find it.

Tests should pin down the two helpers without any UI. For the "Terms" example I would assert that the joined text is "I accept the Terms.", that there is exactly one span style, covering 13 to 18 in the given colour, and that clickableTextAt returns null at 12, "Terms" at 13 and 17, and null at 18. Adjacent clickable segments deserve a case at their shared boundary. A list with only plain segments should give neither styles nor annotations, and an empty list should give an empty string.

@@ -18,13 +18,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import model.TextSegment
+
+// Written by buildClickableText and read back by clickableTextAt.
+private const val CLICKABLE_TAG = "CLICKABLE"
 
 @Composable
 fun STextViewWithClickable(
@@ -32,34 +36,7 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit,
 ) {
-    // Segments are joined in list order, and each clickable one gets a CLICKABLE annotation whose
-    // value is its own text. Two clickable segments with the same text therefore pass the same
-    // argument to onClick.
-    val annotatedString = buildAnnotatedString {
-        segments.forEach { segment ->
-            if (segment.isClickable) {
-                // Clickable text
-                pushStringAnnotation(tag = "CLICKABLE", annotation = segment.text)
-
-                // withStyle opens and closes the colour span itself, so only the annotation pushed
-                // above needs the explicit pop below.
-                withStyle(
-                    style = SpanStyle(
-                        color = MaterialTheme.colorScheme.primary // theme color for clickable text
-                    )
-                ) {
-                    append(segment.text)
-                }
-
-                // Without this pop the annotation would stay open over every following segment,
-                // and plain text would also trigger onClick.
-                pop()
-            } else {
-                // Normal text
-                append(segment.text)
-            }
-        }
-    }
+    val annotatedString = buildClickableText(segments, MaterialTheme.colorScheme.primary)
 
     // onTextLayout writes this on every layout pass, and the tap handler reads it through the
     // state delegate, so a tap always uses the latest layout.
@@ -74,13 +51,8 @@
             // snaps to a nearby character and can still hit an adjacent clickable segment.
             val position = result.getOffsetForPosition(offset)
 
-            // A zero-width range at that offset returns the annotations that cover the character.
-            // Only the first match is used, and a tap on plain text does nothing.
-            annotatedString
-                .getStringAnnotations(tag = "CLICKABLE", start = position, end = position)
-                .firstOrNull()?.let { match ->
-                    onClick(match.item)
-                }
+            // A tap on plain text finds no clickable segment and does nothing.
+            annotatedString.clickableTextAt(position)?.let(onClick)
         }
     }
 
@@ -100,6 +72,35 @@
     }
 }
 
+/**
+ * Joins [segments] in list order and marks each clickable one with [clickableColor] and a
+ * [CLICKABLE_TAG] annotation whose value is its own text. Two clickable segments with the same
+ * text therefore pass the same argument to onClick.
+ */
+internal fun buildClickableText(
+    segments: List<TextSegment>,
+    clickableColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    segments.forEach { segment ->
+        val start = length
+        append(segment.text)
+        if (segment.isClickable) {
+            // Both ranges end with this segment, so the text that follows is not affected.
+            addStyle(SpanStyle(color = clickableColor), start, length)
+            addStringAnnotation(CLICKABLE_TAG, segment.text, start, length)
+        }
+    }
+}
+
+/**
+ * Returns the text of the clickable segment that covers the character at [position], or null on
+ * plain text. The zero-width range matches the annotations covering it; only the first is used.
+ */
+internal fun AnnotatedString.clickableTextAt(position: Int): String? =
+    getStringAnnotations(tag = CLICKABLE_TAG, start = position, end = position)
+        .firstOrNull()
+        ?.item
+
 /** Object form used as `ClickableText.render(...)`. */
 object ClickableText {
     @Composable
